When someone comes back to the app after more than 3 seconds away, `FullscreenActivity` is meant to open. If the activity starts while the screen is off or the keyguard is still up, that return is silently dropped: nothing opens at that moment, and nothing opens after the user unlocks either. Make such a return count. `FullscreenActivity` should open once the device is unlocked and one of our activities is on screen, even if the lock screen lit up and went dark in between. It must never open over the lock screen, nor twice for one return.

The decision to open `FullscreenActivity` is made in one place, `onActivityStarted`, and it is made only once per return. The callback raises `activityCount`, recomputes `fullscreenEnabled` from `lastStopTime`, and looks further only if the count is 1 and `foreground` is still false. It then reads the power and keyguard state and starts the screen if everything agrees at that instant. If the screen is off or the keyguard is up, the condition is false and the callback ends without recording that a return has taken place.

That is the cause of the problem. The checks for the screen and the keyguard are right in themselves, because a full-screen activity has no business opening behind a lock screen. What is wrong is that "not now" is treated as "never". Unlocking the device does not have to start an activity, so `onActivityStarted` may not run again. Even when it does run again, the 3-second rule may by then measure from a much more recent stop.

Take a last stop at 10000 ms and an activity that starts at 600000 ms with the screen lit and the keyguard up. The gap is 590000, so `fullscreenEnabled` is true, `activityCount` is 1 and `foreground` is false. The present code finds `inKeyguardRestrictedInputMode` true and opens nothing, and an unlock at 602000 ms changes nothing. With the new code the start sets `fullscreenPending`, and the unlock broadcast opens `FullscreenActivity` from the activity that is already on screen.

A second case is a lock screen that lights up and goes dark again. Suppose that after the start at 600000 ms the app stops at 605000 ms and an activity starts, unlocked, at 606000 ms. The gap is now 1000, which is not over 3000, so the present code sets `fullscreenEnabled` to false and the long absence is forgotten. For this reason the pending flag has to survive a stop. With the flag still set, the start at 606000 ms opens the screen although its own gap is too short.

The 3-second rule itself stays as it is. A stop at 10000 ms followed by a start at 12000 ms gives 2000, so `returned` is false, and with no pending request nothing opens, exactly as now. I also keep the assignment to `fullscreenEnabled` in the same position relative to the count, because `onActivityStopped` reads that property to decide whether an `AdActivity` is finished. Feeding the pending state into `fullscreenEnabled` would change that decision as well, so I use a separate flag.

To learn about the unlock I rely on two system broadcasts. `ACTION_USER_PRESENT` says that the user has got past the keyguard, so the receiver takes it as sufficient on its own and does not ask the keyguard service again. `ACTION_SCREEN_ON` covers the other half of the present condition, a start with the screen off on a device that may have no keyguard to dismiss. It proves nothing about the lock, so for that action the receiver still calls `isScreenUsable`.

One alternative is to repeat the check in `onActivityResumed`. That is tempting because the callback already exists, but an activity can probably be resumed behind the keyguard already, in which case the unlock brings no further resume. Another is to do it when `onStateChanged` receives `ON_START`, but that event belongs to the same start and so comes before the unlock too. Polling the keyguard with a timer would work, but it adds wake-ups for something the platform already announces.

The receiver needs an activity to launch from, and it should be one that is on screen at that moment. I therefore keep `startedActivities`, filled in `onActivityStarted` and emptied in `onActivityStopped`, and take the last entry. A single reference would be lost when a dialog-style activity on top stops while the one beneath is still started. Each entry is held only between start and stop, so the list does not keep stopped activities alive. I leave `activityCount` alone, since it is a public property and other code may read it.

If the broadcast arrives when no activity is started, the receiver returns and leaves the flag set. The next start then settles it. That start goes through `returned || fullscreenPending`, so it also works when the restart is so quick that `foreground` has not yet gone back to false. Today such a quick restart fails the `!foreground` test. That stays true for every ordinary quick restart, because only a pending request gets past it.

Opening twice is the main risk of having two routes to the same screen. `openFullscreen` clears the flag before it calls `startActivity`, so if `ACTION_SCREEN_ON` opens the screen, an `ACTION_USER_PRESENT` right behind it finds nothing to do. A later absence of more than 3 seconds that ends unlocked satisfies both `returned` and the flag, but they lead to a single call. The flag is a Boolean and not a counter, so several locked returns in a row still open one screen.

The present guard `activity !is FullscreenActivity` stops that screen from launching a copy of itself, and this has to hold on the deferred route too. When `FullscreenActivity` is the activity being started, the callback now only clears the flag. If it was on top when the device was locked, waking the device therefore leaves no request behind. If something else opens it while a request is pending, the request counts as met.

I move the power and keyguard queries into `isScreenUsable`, because the start callback and the receiver need the same answer. The combination is the one used now: `isScreenOn` and not `inKeyguardRestrictedInputMode()`. For a return that finds the device unlocked, the result is the same as today, with the same intent launched from the same activity in the same callback.

The receiver is registered in the block that also registers the activity callbacks, after the `ProcessLifecycleOwner` observer. It is never unregistered, because the application object lives as long as its process. Both actions are broadcasts that only the system may send, so the registration should need no export flag. The callbacks and `onReceive` run on the main thread, so the list and the flag need no locking.

A test should start an activity under the keyguard after a long absence and check that nothing opens. It should then send the unlock broadcast and expect exactly one `FullscreenActivity`, with a second broadcast opening no more. Further cases are the lit-then-dark sequence above, a screen-on broadcast while still locked, which must open nothing, and a gap of 2000 with no pending request. The tests already have a `Device` class built around an `App`, which is probably the natural place to drive the keyguard and the broadcasts. Whether any existing test expects silence after an unlock still has to be checked.

@@ -4,14 +4,18 @@
  * ProcessLifecycleOwner events set foreground and lastStopTime, while activity callbacks keep
  * activityCount and decide whether to open FullscreenActivity on a return from the background.
  * Both paths share fullscreenEnabled: a start within 3 seconds of the last stop clears it, and
- * ON_START sets it again.
+ * ON_START sets it again. A return that is due FullscreenActivity while the screen is off or locked
+ * is kept pending, and the screen opens once the device is unlocked.
  */
 package com.ralrizo.appzt
 
 import android.app.Activity
 import android.app.Application
 import android.app.KeyguardManager
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.os.PowerManager
 
@@ -64,6 +68,34 @@
     var fullscreenEnabled = true
 
     var adShowPending = false
+
+    /**
+     * True while a return from the background is still due FullscreenActivity, because the screen
+     * was off or locked when the activity started. It outlives a stop, so a lock screen that
+     * lights up and goes dark again does not use up the return.
+     */
+    private var fullscreenPending = false
+
+    /**
+     * Activities between their start and their stop, the latest started last. A pending
+     * FullscreenActivity is launched from the last one.
+     */
+    private val startedActivities = ArrayList<Activity>()
+
+    /** Opens a pending FullscreenActivity when the device becomes usable. */
+    private val unlockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            if (!fullscreenPending) return
+            // With no activity on screen the request stays pending for the next start.
+            val activity = startedActivities.lastOrNull() ?: return
+
+            // ACTION_USER_PRESENT means the keyguard is gone; after ACTION_SCREEN_ON it may still
+            // be up.
+            if (intent.action == Intent.ACTION_USER_PRESENT || isScreenUsable()) {
+                openFullscreen(activity)
+            }
+        }
+    }
 
     override fun onCreate() {
         super.onCreate()
@@ -78,6 +110,12 @@
             contentResolver.acquireContentProviderClient("$packageName.androidx-startup")?.close()
             ProcessLifecycleOwner.get().lifecycle.addObserver(this)
 
+            // An unlock need not start any activity, so a pending FullscreenActivity waits for
+            // these broadcasts. The receiver stays registered as long as the process lives.
+            val unlockFilter = IntentFilter(Intent.ACTION_USER_PRESENT)
+            unlockFilter.addAction(Intent.ACTION_SCREEN_ON)
+            registerReceiver(unlockReceiver, unlockFilter)
+
             registerActivityLifecycleCallbacks(object : ActivityLifecycleCallbacks {
                 override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
                 }
@@ -91,24 +129,23 @@
                 override fun onActivityStarted(activity: Activity) {
                     // fullscreenEnabled is recomputed after the count. For example, a stop at
                     // 10000 ms and a start at 12000 ms gives a gap of 2000, which is not over
-                    // 3000, so it becomes false and no FullscreenActivity opens.
+                    // 3000, so it becomes false and FullscreenActivity opens only if an earlier
+                    // return left it pending.
                     activityCount++
+                    startedActivities.add(activity)
                     fullscreenEnabled = System.currentTimeMillis() - lastStopTime > 3000
 
                     // The count reaches 1 only when the first activity starts, i.e. on a return
                     // from the background; a screen recreated in the foreground (a rotation) is
                     // not one.
-                    if (activityCount == 1 && !foreground) {
-                        val powerManager = getSystemService(POWER_SERVICE) as PowerManager
-                        val keyguardManager = getSystemService(KEYGUARD_SERVICE) as KeyguardManager
-                        val screenOn = powerManager.isScreenOn
-                        val inKeyguardRestrictedInputMode = keyguardManager.inKeyguardRestrictedInputMode()
-                        
-                        // Needs the screen on and unlocked, and skips FullscreenActivity itself,
-                        // so starting that screen cannot launch another copy of it.
-                        if (fullscreenEnabled && screenOn && !inKeyguardRestrictedInputMode && activity !is FullscreenActivity) {
-                            activity.startActivity(Intent(activity, FullscreenActivity::class.java))
-                        }
+                    val returned = activityCount == 1 && !foreground && fullscreenEnabled
+
+                    // FullscreenActivity itself only settles a pending request, so starting that
+                    // screen cannot launch another copy of it.
+                    if (activity is FullscreenActivity) {
+                        fullscreenPending = false
+                    } else if (returned || fullscreenPending) {
+                        openFullscreenOrDefer(activity)
                     }
                 }
 
@@ -116,6 +153,7 @@
                     // An ad screen that stops while fullscreenEnabled is true is finished rather
                     // than kept.
                     activityCount--
+                    startedActivities.remove(activity)
                     if (fullscreenEnabled && activity is AdActivity) {
                         activity.finish()
                     }
@@ -152,6 +190,28 @@
             
             AppInitializer.getInstance(this).initializeComponent(TbaStartUp::class.java)
         }
+    }
+
+    /** Whether the screen is on and unlocked, so that FullscreenActivity would be seen. */
+    private fun isScreenUsable(): Boolean {
+        val powerManager = getSystemService(POWER_SERVICE) as PowerManager
+        val keyguardManager = getSystemService(KEYGUARD_SERVICE) as KeyguardManager
+        return powerManager.isScreenOn && !keyguardManager.inKeyguardRestrictedInputMode()
+    }
+
+    /** Opens FullscreenActivity now, or leaves it pending while the screen is off or locked. */
+    private fun openFullscreenOrDefer(activity: Activity) {
+        if (isScreenUsable()) {
+            openFullscreen(activity)
+        } else {
+            fullscreenPending = true
+        }
+    }
+
+    private fun openFullscreen(activity: Activity) {
+        // Cleared first, so a second broadcast for the same unlock opens nothing more.
+        fullscreenPending = false
+        activity.startActivity(Intent(activity, FullscreenActivity::class.java))
     }
 
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
